The Parsers tests stop short in two places. The cache check reads back a single value, the second ServiceId, so JSON that lost the __type text, the ServiceKey attribute or an extra Services item would still pass. It also uses only one cache key. The cleanResponse test shows only that matching wrappers are stripped from simple content. It never shows that the wrapper names follow the method name, or that wrappers for some other method stay in place. The tests should cover all of this, so that a regression in either routine is caught.

Today the xmlToPojo test sends the escaped SERVICES text through the widest overload with the cache key "services". It then builds a JSONObject from what MemoryCache returns for that key. It asserts exactly one thing: index 1 of the "Services" array has ServiceId "2". The entity that comes back from that call goes through assertServices and is checked thoroughly. The cached JSON is not. It is the part other code may read later without parsing again, so it deserves the same scrutiny.

The cached copy is the parsed JSON before it is mapped onto AlleServicesVo. It should carry everything the entity is built from. That means the top-level "__type" text "list", a "Services" array with exactly two items, the "ServiceKey" attribute "k1" on the first item, and ServiceIds "1" and "2" in document order. I will gather these checks in a static helper next to assertServices. It takes a cache key, reads the entry, and asserts all of them. The existing index-1 ServiceId check becomes one line of that helper, so nothing is loosened. The helper needs JSONArray, so org.json.JSONArray joins the imports beside JSONObject.

The helper takes the key as an argument because one key says little about how the key is used. I want a second call with the key "servicesAgain". The entity from it must still pass assertServices, and its entry must pass the same cache checks. The two cached strings should also be equal, since the same input goes through the same conversion. For SERVICES, the entries under "services" and "servicesAgain" should then both parse to an object whose "__type" is "list" and whose "Services" array has length 2. If the key were ignored, or entries overwrote each other under a fixed name, one of these checks would fail. I could instead write the extra asserts inline after each call. That would repeat seven lines twice, and the two blocks could drift apart.

There is one thing I am assuming. The existing test already reads "ServiceId" with getString and expects "2", so the cache probably keeps numeric-looking text as strings. "1" on the first item should then read back the same way. The attribute should appear as a plain "ServiceKey" key on the first array item, because the entity's getServiceKey returns "k1" and is most likely mapped from that key. I am leaving the empty ServiceNameEN out of the cache checks. The test comment says only that the entity maps it to "", and the raw JSON may hold it in another form. Asserting it there would pin a detail the tests do not settle.

cleanResponse is tested with the method name "GetX". The input is a GetXResponse and GetXResult pair around "<X>1</X>", and the result is "<X>1</X>". A second call passes "<Other/>" and gets it back unchanged. The comment says the wrappers are built from the method name. No assertion uses a second name, though, so a version that stripped any Response and Result pair would pass both.

I will add a case whose content has an attribute and a nested element. "<GetXResponse><GetXResult><A k=\"v\"><B>2</B></A></GetXResult></GetXResponse>" should give "<A k=\"v\"><B>2</B></A>". That shows the inner content comes through as it stands, quotes and nesting included, and not just a one-element body. It goes in the existing test, whose name already promises that only the result content is kept.

A separate test covers the method-name rule. With "GetAllServices", the input "<GetAllServicesResponse><GetAllServicesResult><X>1</X></GetAllServicesResult></GetAllServicesResponse>" should give "<X>1</X>". With "GetX", the text "<GetYResponse><GetYResult><X>1</X></GetYResult></GetYResponse>" should come back exactly as passed. This follows from the existing rule that text without the requested wrappers is unchanged. Wrappers for GetY are not the GetX wrappers, so the output should equal the input. I keep this apart from cleanResponseKeepsOnlyTheResultContent because it states a different rule, and a failure should say which rule broke.

The class header comment describes the cache as storing the parsed JSON. It describes cleanResponse as stripping "the response and result wrappers". Both stay true, but they undersell the new checks. I will say that the cache entry is keyed by the given name and keeps the attribute, the type text and the list. I will also say that only the wrappers for the given method name are stripped. The inline comment before the cached check says MemoryCache holds the JSON under "services", which stays accurate. The comment about index 1 moves into the helper's javadoc, which now covers index 0 too.

None of this touches production code, and no existing assertion is weakened. The original expectations all remain, either in place or inside the helper. The second cache key is new and does not collide with "services", so the order in which the tests run does not matter.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the Parsers singleton. xmlToPojo is checked through each overload: plain
  * XML mapped whole, and entity-escaped XML narrowed to a named result element. The widest overload
- * also stores the parsed JSON in MemoryCache. cleanResponse is checked to strip the response and
- * result wrappers and to leave other text unchanged.
+ * also stores the parsed JSON in MemoryCache under the key it is given, keeping the attribute, the
+ * type text and the list built from repeated elements. cleanResponse is checked to strip only the
+ * response and result wrappers built from the given method name and to leave other text unchanged.
  */
 package ae.gov.jalbenex.molservices;
 
@@ -15,6 +16,7 @@
 
 import com.google.gson.Gson;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,21 @@
         assertEquals("", services.getServices().get(1).getServiceNameEN());
     }
 
+    /**
+     * The JSON cached under the given key keeps what the entity is built from: the __type text,
+     * the ServiceKey attribute of the first Services, and both repeated Services in order, so
+     * index 1 is the second Services, whose ServiceId is "2".
+     */
+    private static void assertCachedServices(String key) throws Exception {
+        JSONObject cached = new JSONObject(MemoryCache.getInstance().get(key));
+        assertEquals("list", cached.getString("__type"));
+        JSONArray services = cached.getJSONArray("Services");
+        assertEquals(2, services.length());
+        assertEquals("k1", services.getJSONObject(0).getString("ServiceKey"));
+        assertEquals("1", services.getJSONObject(0).getString("ServiceId"));
+        assertEquals("2", services.getJSONObject(1).getString("ServiceId"));
+    }
+
     @Test
     public void xmlToPojoMapsXmlThroughEveryOverload() throws Exception {
         Parsers parsers = Parsers.getInstance();
@@ -60,10 +77,11 @@
         // The last argument is a cache key; after this call MemoryCache holds the parsed JSON
         // under "services".
         assertServices(parsers.xmlToPojo(SERVICES, "GetAllServicesResult", AlleServicesVo.class, new Gson(), "services"));
-        JSONObject cached = new JSONObject(MemoryCache.getInstance().get("services"));
-        // The cached JSON keeps the array built from the repeated elements, so index 1 is the
-        // second Services, whose ServiceId is "2".
-        assertEquals("2", cached.getJSONArray("Services").getJSONObject(1).getString("ServiceId"));
+        assertCachedServices("services");
+        // A second key gets its own entry holding the same JSON, and the entity is unchanged.
+        assertServices(parsers.xmlToPojo(SERVICES, "GetAllServicesResult", AlleServicesVo.class, new Gson(), "servicesAgain"));
+        assertCachedServices("servicesAgain");
+        assertEquals(MemoryCache.getInstance().get("services"), MemoryCache.getInstance().get("servicesAgain"));
     }
 
     @Test
@@ -75,5 +93,20 @@
         assertEquals("<X>1</X>", parsers.cleanResponse("GetX", "<GetXResponse><GetXResult><X>1</X></GetXResult></GetXResponse>"));
         // Text without the wrappers comes back unchanged.
         assertEquals("<Other/>", parsers.cleanResponse("GetX", "<Other/>"));
+        // Content with attributes and nested elements is returned as it stands.
+        assertEquals("<A k=\"v\"><B>2</B></A>",
+                parsers.cleanResponse("GetX", "<GetXResponse><GetXResult><A k=\"v\"><B>2</B></A></GetXResult></GetXResponse>"));
+    }
+
+    @Test
+    public void cleanResponseOnlyStripsWrappersOfTheGivenMethod() {
+        Parsers parsers = Parsers.getInstance();
+
+        // The wrapper names follow the method name, so GetAllServices strips its own pair.
+        assertEquals("<X>1</X>", parsers.cleanResponse("GetAllServices",
+                "<GetAllServicesResponse><GetAllServicesResult><X>1</X></GetAllServicesResult></GetAllServicesResponse>"));
+        // Wrappers built from another method name are not the ones asked for and stay in place.
+        String other = "<GetYResponse><GetYResult><X>1</X></GetYResult></GetYResponse>";
+        assertEquals(other, parsers.cleanResponse("GetX", other));
     }
 }
